The test server gives every request the same answer: one status for the whole test, set through the status field. That means the retry path can only be tested in its worst case, where every attempt fails. Nothing checks that a retry which gets through stops the retrying and stores the result. Nothing checks that a later submit starts fresh once the retries are used up. I want a test to be able to set, in order, the status each coming request gets, falling back to the usual status afterwards. With that, the partial-failure cases of the regId report should be covered.

Right now the server handler in setUp answers every request with the same fixed JSON body and with whatever the volatile status field holds at that moment. A test can only move the whole server between "everything succeeds" and "everything fails". failedSubmitRetriesAtMostTwice sets status to 500 before anything runs and then counts three requests, one attempt and two retries. That is the only retry scenario the file can express.

The cases that matter most for a retry mechanism fall between those two extremes. One is an attempt that fails followed by a retry that succeeds. There the expectation is that retrying stops, the statistic-state flag becomes true and the reported regId is stored, as the first test shows for a plain success. The other is a report whose retries are all used up, followed by a later submit. With the flag still false, that later submit should send again and be able to succeed. Flipping status from the test thread in the middle of a run cannot express either case reliably. The requests go out on background calls, and the moment a test changes the field would race with the handler reading it.

So the harness needs a per-request answer: an ordered list of statuses the server hands out one per request. When it runs dry, the server falls back to the status field. I choose a ConcurrentLinkedQueue of Integer for this. The handler runs on the HttpServer's own thread and polls it, and the test thread fills and inspects it. A concurrent queue makes both sides safe without the synchronized wrapper the requests list uses. poll returns null when the queue is empty, and that null is the fallback signal. The handler sends the polled value if there is one and status otherwise.

I keep the status field and its default of 200 exactly as they are. That way the existing tests, which never queue anything, behave the same: the queue is empty, every poll yields null, and every request gets status. failedSubmitRetriesAtMostTwice still sets status to 500 and still sees 500 on all requests. The comment on status says the handler "reads it on each request". That stops being true once queued answers take precedence, so I reword it to say the field is read for each request the queue does not answer. The header comment describes the server as answering "with a fixed JSON body and the current status", so it gets the same correction.

I also considered making the response body scriptable. The SDK's reading of a 200 with a failure body is something I would only be guessing at. Whether it counts that as a failure and retries is probably decided by the SDK's response parsing, which I have not checked. The body therefore stays the fixed one, and only the HTTP status is scripted. A small helper, answer(int... codes), appends statuses to the queue in order, so a test reads as answer(500, 200) rather than repeated add calls.

The first new case queues 500 then 200, runs initOffline so init3's own submit adds nothing, and calls RegIdSubmitter.create().submit(false). It then awaits the flag with a default of false, the same sign of success the first test uses, and settles. Today the file cannot express this at all: with status 200 there is one request and no retry, and with status 500 there are three requests and the flag stays false. Under the new lines the expected outcome is two requests, the failed attempt and the successful retry. The queue should be empty afterwards, which proves both scripted answers were consumed. The stored KEY_JPUSH_REGISTER_ID should equal JPushInterface.getRegistrationID(app). The kept event ids should still include start, fail and retry.

In that case I also compare the decoded form of the second request with the first. A retry should resend the same report, not a rebuilt or altered one. The form helper already splits and URL-decodes bodies, and comparing two maps compares project, module and data together. Md5XorCodec.encrypt is used in the first test as a deterministic function of its inputs, so an identical payload should give an identical data field. That assumption is probably sound.

The second case queues three 500s and checks that the attempt and both retries fail: three requests, an empty queue, and the flag stored as false (read with a default of true, as the existing retry test does). It then calls submit(false) again. The queue is now dry, so that request gets status 200. The expectations are that the flag becomes true, the request count becomes exactly four, and the fourth request carries the same form as the first. This pins down that using up the retries does not poison later submits. It also pins down that a fresh submit starts with a single attempt, not with a leftover retry count that would send nothing or send extra requests.

The third case combines the queue with the connectivity path. It queues 500 then 200, runs initOffline and sends the first CONNECTIVITY_ACTION broadcast. As netChangeSkipsFirstBroadcastThenResubmits already asserts, that broadcast leads to no request. The extra check here is that the queue still holds two entries, so the skipped broadcast consumed nothing. After the second broadcast the resubmit should meet 500 and then 200, ending with two requests, the flag true and an empty queue. This probably goes through the same submitter and retry logic as a direct submit. If the connectivity path turns out to skip retries, this case will say so plainly, which is worth knowing.

On edge cases: an answer queued but never consumed would show up as a non-empty queue, which is why each new test asserts emptiness. Each JUnit test gets a fresh instance of the class, so the queue never carries entries from one test into another, and tearDown needs no cleanup for it. Because the queue is consulted before status, a test could mix the two, for example a status of 500 with a single queued 200 in front. None of the new cases needs that, but nothing prevents it.

Timing follows the existing pattern. await polls while idling the main looper, and settle drains running calls over ten rounds so that follow-up retries get their chance before counts are compared. In the success-after-retry case, awaiting the flag alone could return right after the second request. The settle that follows is what gives a hypothetical third request time to arrive before the count of two is checked.

No production code or shared name changes. The setUp server still binds to a free port, the push.report.url property is set and cleared as before, and the existing four tests keep their exact assertions. The only new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in the existing alphabetical run of java imports.

@@ -1,8 +1,9 @@
 /*
  * Tests PushSdk's registration-ID report and its push-service callbacks under Robolectric, against
  * a local HttpServer. setUp starts the server on a free port, records each request body, answers
- * with a fixed JSON body and the current status, and points the push.report.url property at the
- * server. tearDown stops the server, clears the property and removes the statistic listener.
+ * with a fixed JSON body and the next status a test queued with answer (or the current status once
+ * none is queued), and points the push.report.url property at the server. tearDown stops the
+ * server, clears the property and removes the statistic listener.
  * initOffline runs init3 with no active network and then restores it, so a test starts from a
  * known request count. await polls a condition while idling the main looper, and settle waits for
  * network calls in flight to drain before counts are compared.
@@ -52,7 +53,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
@@ -66,9 +69,15 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Volatile because a test changes it while the handler thread reads it on each request.
+     * Volatile because a test changes it while the handler thread reads it for each request that
+     * script does not answer.
      */
     private volatile int status = 200;
+    /**
+     * Statuses queued by answer, one taken per request in arrival order; when it is empty the
+     * request gets status. Concurrent because the handler thread takes from it.
+     */
+    private final Queue<Integer> script = new ConcurrentLinkedQueue<>();
     private ShadowConnectivityManager network;
     private NetworkInfo online;
 
@@ -81,7 +90,8 @@
         server.createContext("/", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"status\":\"1\",\"code\":\"200\",\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            Integer scripted = script.poll();
+            exchange.sendResponseHeaders(scripted != null ? scripted : status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -149,6 +159,63 @@
     }
 
     @Test
+    public void retryThatSucceedsStopsRetrying() throws Exception {
+        // The first attempt fails and the first retry succeeds; anything after that gets status.
+        answer(500, 200);
+        initOffline();
+        RegIdSubmitter.create().submit(false);
+        await(() -> PreferenceUtils.getBoolean(PreferenceUtils.KEY_STATISTIC_STATE, false));
+        settle();
+        // Two requests are the failed attempt and the retry that went through; settle gives a
+        // second retry time to arrive, and none should.
+        assertEquals(2, requests.size());
+        assertTrue(script.isEmpty());
+        // The retry carries the same form as the attempt it repeats.
+        assertEquals(form(requests.get(0)), form(requests.get(1)));
+        assertEquals(JPushInterface.getRegistrationID(app),
+                PreferenceUtils.getString(PreferenceUtils.KEY_JPUSH_REGISTER_ID, ""));
+        assertTrue(WlbEvents.keptIds(app).containsAll(List.of("push_sdk_regid_report_start",
+                "push_sdk_regid_report_fail", "push_sdk_regid_report_retry")));
+    }
+
+    @Test
+    public void submitAfterExhaustedRetriesStartsAFreshAttempt() throws Exception {
+        // The attempt and both retries fail; the next request finds the script empty and gets 200.
+        answer(500, 500, 500);
+        initOffline();
+        RegIdSubmitter.create().submit(false);
+        await(() -> requests.size() >= 3);
+        settle();
+        assertEquals(3, requests.size());
+        assertTrue(script.isEmpty());
+        assertFalse(PreferenceUtils.getBoolean(PreferenceUtils.KEY_STATISTIC_STATE, true));
+
+        // With the flag still false, submit(false) sends again, and one success ends it.
+        RegIdSubmitter.create().submit(false);
+        await(() -> PreferenceUtils.getBoolean(PreferenceUtils.KEY_STATISTIC_STATE, false));
+        settle();
+        assertEquals(4, requests.size());
+        assertEquals(form(requests.get(0)), form(requests.get(3)));
+    }
+
+    @Test
+    public void netChangeResubmitRetriesUntilTheServerAccepts() throws Exception {
+        answer(500, 200);
+        initOffline();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(0, requests.size());
+        // The skipped broadcast sent nothing, so both queued answers are still waiting.
+        assertEquals(2, script.size());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> PreferenceUtils.getBoolean(PreferenceUtils.KEY_STATISTIC_STATE, false));
+        settle();
+        // The resubmit meets 500 and then 200: one attempt and one retry.
+        assertEquals(2, requests.size());
+        assertTrue(script.isEmpty());
+    }
+
+    @Test
     public void netChangeSkipsFirstBroadcastThenResubmits() throws Exception {
         initOffline();
         // The first connectivity broadcast after init leads to no request; the second leads to
@@ -210,6 +277,13 @@
         assertTrue(push.isSupported(app));
         push.stop(app);
         assertFalse(push.isSupported(app));
+    }
+
+    /** Queues statuses for the coming requests, in order; later requests get status as before. */
+    private void answer(int... codes) {
+        for (int code : codes) {
+            script.add(code);
+        }
     }
 
     /** init3 while offline, so its own submits send nothing; the network is back afterwards. */
